When the dialog has no transition for a spoken action, the voice ad selector should fall back to the response with the highest priority for that action type. It does not reliably do so. The public constructor accepts a response list in any order, but the fallback takes the first match in the list. The helper that sorts responses subtracts priorities, and that can overflow and reverse the order for far-apart values. The fallback should return the highest-priority match whatever order the list is in. The helper should sort correctly for any priority values.

The selector has two sources of answers. The first is the dialog, reached through the step cursor. The second is a flat list of extension responses that it uses when the current step has no transition for the action. The fallback walks `responses` in list order, takes the first entry whose `values.type` equals the action, removes it from the list and returns its values. The comment on that loop explains why this is meant to be correct: "The list is sorted by priority, so the highest-priority match for the type is the one taken."

That promise holds only for lists that went through `getListVoiceResponse`, because the static helper is the only place that sorts. The constructor is public and stores whatever list it is given. The class header even says that the helper builds "the response list that the constructor expects". Nothing enforces that expectation, though. A list assembled anywhere else, or reordered after the helper returned it, reaches `getResponse` unsorted, and the loop then returns whichever match happens to come first.

Take a list handed straight to the constructor as [A with type "yes" and priority 1, B with type "yes" and priority 5]. Today `getResponse("yes")` returns A's values and leaves B in the list. The lower-priority answer is played, and the next "yes" gets the better one. With the change, the same call returns B's values and leaves A for later, which is what the comment claims already happens.

The second cause lies inside the helper itself. Its comparator returns `other.values.priority - me.values.priority`. That is the usual shortcut, and it gives the right sign only while the difference fits in an int. Priorities come from ad markup, and a producer could plausibly use the extremes of the range to mean "always" or "never". Suppose `other` has priority Integer.MAX_VALUE and `me` has -1. The subtraction wraps to Integer.MIN_VALUE, a negative result, so the sort puts the -1 response ahead of the maximal one. Even a list that did pass through the helper can then be ordered wrongly, and the first-match loop faithfully returns the wrong entry.

I want one definition of "higher priority" that both the sort and the lookup use. So the anonymous comparator moves out of `getListVoiceResponse` into a private static constant, `PRIORITY_ORDER`, which the helper passes to `Collections.sort`. The constant no longer subtracts. It calls a small private static `comparePriority(int, int)` that returns -1, 0 or 1 from plain comparisons. I write that out instead of calling `Integer.compare`, because I do not know the minimum platform level this code targets and the hand-written form works everywhere. It takes `int` parameters, so it fits whatever numeric type `priority` is. The existing subtraction already produces an `int` comparator result, so the type is int-sized, and if it happens to be boxed, unboxing covers it.

For the earlier overflow example, `PRIORITY_ORDER.compare(me, other)` becomes `comparePriority(MAX_VALUE, -1)`, which is 1. That puts `other` first, as it should. For the ordinary case mentioned in the existing comment, with me at 2 and other at 5, the result is positive and the item at 5 comes first, the same as before. Equal priorities still compare as 0, and `Collections.sort` is stable, so the relative order of equal-priority responses from the parser stays as it is today.

In `getResponse`, the first-match loop becomes a search over the whole list. The search keeps the index of the best candidate of the right type. A later candidate replaces it only when `PRIORITY_ORDER.compare(candidate, best)` is negative, meaning the candidate strictly outranks it. Ties therefore go to the earliest entry in the list. For a list that is already sorted in descending order, the earliest entry among the top priority is exactly the first match, so every list built by the helper gives the same answer as before. Only unsorted lists or overflowing priorities change the result.

I considered two other fixes. One is to sort a copy inside the constructor and keep the first-match loop. That would swap the caller's list for a different object, and `getResponses()` would then return something the caller never passed in. The other is to sort the caller's list in place, which reorders a list the caller owns even though the selector otherwise only removes the entries it uses. The search touches the list only where it already did, by removing the entry it returns, and it stays correct even if someone reorders the list between calls. Response lists are short, so a linear scan on each lookup costs nothing that matters.

The removal moves from `remove(Object)` to `remove(int)` at the index the search found. The old call removed the first element that was `equals` to the chosen one. That was harmless while the chosen one was also the first match. With the search, the chosen element can sit behind an equal-looking earlier entry if `VoiceResponse` defines value equality, and removing by index guarantees that exactly the returned response leaves the list. Lookups through `get(i)` are fine for the lists this class sees, which are probably `ArrayList`s from the parser.

The dialog path ahead of the fallback stays unchanged in meaning. A matching transition still wins, the cursor still moves before returning, and `getResponse` still returns null when neither source matches. Its "not found" log line and the null action guard are also untouched. The one-use semantics stay too: a returned response is consumed and later calls will not see it.

Three comments need mending. The comment on the loop would be false once the loop no longer relies on sort order, so I rewrite it to say that the list may come in any order and ties go to the earliest entry. The class header says the constructor "expects" the helper's list, and I change it to say that the helper sorts but the constructor accepts any order. The subtraction example in the comparator comment ("the result is 3") would no longer be true, so it becomes "the result is positive", with a note on why the values are compared rather than subtracted. I also give the constructor a short doc comment on its `responses` parameter: any order is accepted, the best match is picked on each lookup, and the list is consumed as responses are used. That last part is already true today and is worth stating, because callers share the list with the selector.

No other file needs to change. `getListVoiceResponse` keeps its signature and its null-or-list result. The empty list left after a parse failure is still sorted and returned, and sorting an empty list with the new comparator is trivially fine. The constructor, `getResponses` and `getResponse` keep their signatures. The `Comparator` and `Collections` imports stay in use.

A test should pin down four things. First, an unsorted list passed directly to the constructor, with two entries of the same type at priorities 1 and 5, returns the priority-5 values first and then the priority-1 values on a second call. Second, `getListVoiceResponse` on an extension whose priorities include Integer.MAX_VALUE and a negative value orders the maximal one first. Third, among equal priorities, the earlier entry is returned and the later one remains. Fourth, when the current step has a transition for the action, the list is left untouched.

@@ -3,8 +3,9 @@
  * step ID starts at the dialog's root and moves along the transitions that match each spoken
  * action. When no transition matches, the list of extension responses is used instead.
  * getResponse, isContinue and dispatchEvent all read that shared cursor, so call getResponse
- * before checking whether to continue. The static helper builds the response list that the
- * constructor expects.
+ * before checking whether to continue. The static helper builds the response list from the ad's
+ * extensions, sorted by descending priority, but the constructor accepts the responses in any
+ * order: each lookup picks the highest-priority match itself.
  */
 package com.pelrorio.adman.voice;
 
@@ -29,6 +30,21 @@
 public class VoiceAdSelector {
     private static final String TAG = VoiceAdSelector.class.getSimpleName();
 
+    /**
+     * Orders responses by descending priority, so the response with the highest priority comes
+     * first. Responses of equal priority compare as equal, which keeps their order in a stable sort.
+     */
+    private static final Comparator<VoiceResponse> PRIORITY_ORDER = new Comparator<VoiceResponse>() {
+        @Override
+        public int compare(VoiceResponse me, VoiceResponse other) {
+            // Sorts by descending priority. For example, with me at 2 and other at 5 the result is
+            // positive, so the item at 5 comes first. The priorities are compared rather than
+            // subtracted, because the difference of two far-apart priorities does not fit in an
+            // int and its sign flips.
+            return comparePriority(other.values.priority, me.values.priority);
+        }
+    };
+
     public VASTInline ad;
     private VASTSelector selector;
     private List<VoiceResponse> responses;
@@ -37,6 +53,12 @@
      */
     private String stepID;
 
+    /**
+     * @param responses the extension responses to fall back on when the dialog has no transition
+     *                  for an action. They may come in any order; the highest-priority match for
+     *                  the action is picked on each lookup. The list is consumed as responses are
+     *                  used.
+     */
     public VoiceAdSelector(VASTInline ad, VASTSelector selector, List<VoiceResponse> responses) {
         this.ad = ad;
         this.selector = selector;
@@ -96,13 +118,26 @@
         }
 
         if (responses != null) {
-            for (VoiceResponse response : responses) {
-                if (response.values.type.equals(action)) {
-                    // Each matching response is used only once. The list is sorted by priority, so
-                    // the highest-priority match for the type is the one taken.
-                    responses.remove(response);
-                    return response.values;
+            // The list may come in any order, so the whole list is searched for the
+            // highest-priority response of this type. Among responses of equal priority the
+            // earliest one in the list is taken, which for a sorted list is the first match.
+            int bestIndex = -1;
+
+            for (int i = 0; i < responses.size(); i++) {
+                VoiceResponse response = responses.get(i);
+                if (!response.values.type.equals(action)) {
+                    continue;
                 }
+                if (bestIndex < 0 || PRIORITY_ORDER.compare(response, responses.get(bestIndex)) < 0) {
+                    bestIndex = i;
+                }
+            }
+
+            if (bestIndex >= 0) {
+                // Each matching response is used only once, so exactly the chosen one leaves the
+                // list.
+                VoiceResponse best = responses.remove(bestIndex);
+                return best.values;
             }
         }
 
@@ -140,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Compares two priorities without subtracting them, so that values at opposite ends of the int
+     * range still compare with the right sign.
+     */
+    private static int comparePriority(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static List<VoiceResponse> getListVoiceResponse(VASTInline ad) {
         List<VoiceResponse> responses = null;
 
@@ -154,14 +203,7 @@
                 Log.e(TAG, "Failed to parse response", e);
             }
 
-            Collections.sort(responses, new Comparator<VoiceResponse>() {
-                @Override
-                public int compare(VoiceResponse me, VoiceResponse other) {
-                    // Sorts by descending priority. For example, with me at 2 and other at 5 the
-                    // result is 3, so the item at 5 comes first.
-                    return other.values.priority - me.values.priority;
-                }
-            });
+            Collections.sort(responses, PRIORITY_ORDER);
         }
 
         return responses;
